Job generation mishandles a configured table whose target name in data_table_name does not match the column metadata's table name exactly. The existence check uses the name as configured, but the lookup after it lowercases that name. So a mixed-case name either makes the whole run fail with a NullPointerException, leaving no master job, or the table is skipped with no message.

Tables without a primary key also have their unique index checked under the source table name, although the columns are read from the target schema.

The wanted behaviour:
- Match target tables by exact name first, and otherwise without regard to case.
- Check unique indexes on the target table.
- Report configured tables that have no metadata instead of skipping them silently.

The inner loop of run decides, for every configuration row that belongs to the current database/model pair, whether the table gets a TRANS entry. The gate is one long condition. The row must match dataName and model, map must not be null, the data_table_name column must not be null, and map.get(tabRS.getString("data_table_name")) must not be null. The body then fetches the columns again with map.get(tabRS.getString("data_table_name").toLowerCase()). The check and the use look up different keys.

map is built from ElePGUtils.getColumnNameForPG grouped by TableFiledVo::getTableName. Its keys are therefore the table names exactly as the metadata reports them. Nothing forces those to be lower case, and nothing forces the configured data_table_name to match their case.

Take a configured target name "Orders" and a metadata key "Orders". Today the check passes because the exact key exists. The body then asks for "orders", gets null, and tables.stream() throws a NullPointerException. That exception escapes run. The result sets are never closed, startXp is never saved, and no etl_pgcdc.kjb is written. One oddly cased row breaks the run for every model.

Take the reverse: configured "Orders" and metadata key "orders". The exact lookup misses, so the condition is false and the row is silently ignored. The lowercased lookup a few lines further down was clearly meant to catch exactly this case, but it is never reached. A user gets no job entry and no message that explains why.

The second weakness sits in the branch for tables without primary-key columns. The columns and the primary-key flags come from the metadata of schema, keyed by the target table name. The unique index check, however, calls ElePGUtils.getIndex(sourceTableName, schema). From the call shape that is probably a table name and a schema. So the code asks the target schema about a table named after the source table.

Take source "orders" and target "ods_orders". The index lookup asks for "orders" in the target schema. It finds nothing, or the indexes of some unrelated table, while the real target table may well have a usable unique index. The follow-up filter then compares those index columns against the target table's columns. That comparison only makes sense if both come from the same table.

For the fix, I want one place that resolves a configured target name to its column list. It tries three things in order:
- the exact name, which keeps today's behaviour for every row that works now;
- the lowercased name, which is what the body already intended;
- a case-insensitive scan over the keys as a last resort.

I keep the map keyed exactly as it is rather than regrouping it by lower-cased names. Regrouping would silently merge two tables that differ only in case, which PostgreSQL allows with quoted identifiers. Preferring the exact key keeps such tables apart whenever the configuration names one precisely. If neither the exact nor the lowercased name exists and several keys match case-insensitively, the scan takes whichever it meets first. That ambiguity is no worse than today, where such rows are dropped.

This lookup lives in a small private static helper next to escapeSql. It returns null when map or the name is null, which absorbs the two null checks that used to sit in the condition. The condition itself shrinks to the database/model match. Inside it, the name is read once into a local instead of calling tabRS.getString("data_table_name") three times.

When the helper returns null, the row is now reported and skipped with continue, in the same style as the existing 【无主键6】 messages. The message names the source table triple, the configured target name and the schema, so a user can see whether the configuration or the schema is wrong. This is the one new output a caller notices.

For the index check, I pass the table name as the metadata spells it: tables.get(0).getTableName(). Grouping never produces an empty list, so the first element always exists once the lookup succeeded. Using the catalog's spelling rather than the configured one matters. With configured "Orders" and catalog "orders", asking getIndex for "Orders" would probably miss again if it compares names exactly. The unique-column filter and both no-key messages stay as they are. The messages keep naming the source triple, which is how users know the table from the configuration.

Edge cases:
- A null data_table_name used to be skipped silently. It now takes the reporting path, since the helper returns null, so the user learns the row is incomplete.
- Rows of other models still fall through the outer condition without any message, exactly as before. Only rows of the current model are reported.
- createJob, the entry positions, the hops and the saving logic are untouched. Tables that matched exactly before produce identical entries, though their yloc values move down by 74 for each newly matched table ahead of them.

The comments need mending. The comment above the condition now says the metadata is found by exact name or else without regard to case, and that the table is reported. The comment on the unique index branch now says the index is checked on the target table.

The tests I would want:
- configured "Orders" with metadata key "Orders" yields one TRANS entry and no exception;
- "Orders" against key "orders" yields an entry instead of a silent skip;
- a name with no metadata prints the new message and creates no entry;
- a key-less target "ods_orders" fed from source "orders" has getIndex queried with "ods_orders", and is kept when that index's columns appear among its fields.

@@ -144,17 +144,26 @@
 				}
 
 				// The row must belong to the current model, and its target table must have column
-				// metadata in the schema; otherwise the table gets no entry.
-				if(dataName.equals(databaseName) && model.equals(modelName) && map != null && tabRS.getString("data_table_name") != null && map.get(tabRS.getString("data_table_name")) != null) {
-					List<TableFiledVo> tables = map.get(tabRS.getString("data_table_name").toLowerCase());
+				// metadata in the schema, found by exact name or else without regard to case;
+				// otherwise the table is reported and gets no entry.
+				if(dataName.equals(databaseName) && model.equals(modelName)) {
+					String dataTableName = tabRS.getString("data_table_name");
+					List<TableFiledVo> tables = findColumns(map, dataTableName);
+					if(tables == null) {
+						System.out.println("【无字段信息】表【"+databaseName+"."+modelName+"."+sourceTableName+"】的目标表【"+dataTableName+"】在模式【"+schema+"】中没有字段信息，现在跳过该表的转换生成。");
+						continue;
+					}
+					// The target table name as the schema metadata spells it, used for the unique
+					// index lookup below.
+					String targetTableName = tables.get(0).getTableName();
 					// 获取主键信息  没有主键的，查看是否存在唯一索引
 					List<TableFiledVo> pkList = tables.stream().filter(n -> "1".equals(n.getIsPrimaryKey())).collect(Collectors.toList());
-					// A table without primary-key columns is kept only if it has a unique index
-					// whose columns are found among its known columns; otherwise the loop moves on
-					// to the next table and no entry is written.
+					// A table without primary-key columns is kept only if its target table has a
+					// unique index whose columns are found among its known columns; otherwise the
+					// loop moves on to the next table and no entry is written.
 					if(pkList == null || pkList.isEmpty()) {
 						// 判读是否含有唯一索引 如果有就不退出循环，没有则continue
-						List<String> uniques = ElePGUtils.getIndex(sourceTableName, schema);
+						List<String> uniques = ElePGUtils.getIndex(targetTableName, schema);
 						if(uniques == null || uniques.size() <= 0) {
 							// 有些没有唯一索引的表，退出本轮循环
 							System.out.println("【无主键6】表【"+databaseName+"."+modelName+"."+sourceTableName+"】没有主键，无法生成插入/更新节点，现在跳过改表的转换生成。");
@@ -224,6 +233,32 @@
 		// Doubles single quotes so a value like O'Brien becomes O''Brien inside a quoted SQL
 		// literal; null is passed through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Finds the column metadata of a configured target table. The exact name wins, then the
+	 * lower-cased name, then any table name that matches without regard to case, so differently
+	 * cased tables in the schema stay apart when the configuration names one exactly. Returns null
+	 * when the map or the name is null or no table matches.
+	 */
+	private static List<TableFiledVo> findColumns(Map<String, List<TableFiledVo>> map, String dataTableName) {
+		if(map == null || dataTableName == null) {
+			return null;
+		}
+		List<TableFiledVo> tables = map.get(dataTableName);
+		if(tables != null) {
+			return tables;
+		}
+		tables = map.get(dataTableName.toLowerCase());
+		if(tables != null) {
+			return tables;
+		}
+		for(Map.Entry<String, List<TableFiledVo>> entry : map.entrySet()) {
+			if(dataTableName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
